A collected coin keeps its sort timestamp in a private field of its own that hides the one in the shared loyalty card base class. The base class's own timestamp is never set and stays at zero. Any ordering that reads the base state then treats every coin as equally old. The timestamp set when a coin is built should be the one the base class holds and sorts by.

Today CollectedCoin declares a private long sortTimestamp and overrides both getSortTimestamp and setSortTimestamp to read and write that field. The comment above the overrides says so directly: they use this class's own field "instead of the base one". The setter never calls super, so once a coin is built, the timestamp exists only in the subclass. The LoyaltyCardComparableBase copy keeps its default of 0. The class header says entries are ordered through that base class by a sort timestamp. That ordering probably lives in the base's compare logic. If that logic reads its own state rather than going through the overridable getter, every coin compares as 0. Even if it does use the getter today, the base state stays wrong, and nothing stops base code from reading it.

The coin's timestamp is set in one place. When a coin is converted from the external model, the program computes the value from the receipt date with convertISO8601UTCSecondsToTimestamp and passes it to pojo.setSortTimestamp. Take two coins from receipts whose timestamps come out as 1000 and 2000. With the current lines, each coin's getSortTimestamp returns 1000 or 2000, but the base-held value is 0 for both. A comparison based on that state ranks them equal, so their order falls back to whatever order the list had. With the fix, setSortTimestamp(1000) and setSortTimestamp(2000) store into the base class, so both the getter and the base's comparison see 1000 and 2000, and the older receipt sorts first.

The code suggests two ways to fix this. I could keep the overrides and make them also call super.setSortTimestamp, or delegate to super. That would still leave two copies of the same value, which can drift apart as soon as someone adds another write path. The clean fix is to drop the shadow field and both overrides, so the inherited accessors do the work. The @Override annotations show that the base already declares getSortTimestamp and setSortTimestamp with these signatures. Removing the overrides therefore keeps every call compiling, including pojo.setSortTimestamp(sort) in the controller helper. The method names callers use do not change.

The comment above the overrides becomes false and goes with them. The field comment at the top talks only about locationId, receiptItemNumber, cashdeskNumber, receiptNumber and coin, so it stays accurate. CollectedCoinGroup.addItem copies only item-level fields and the coin count, not the timestamp, so the group side is unaffected. Whether the group's own entries shadow the timestamp the same way probably needs a separate look, but that is outside this class.

A test should build two coins, set their sort timestamps to different values, and check that the base class's comparison orders them by those values. It should also check that getSortTimestamp returns exactly what was set. A coin that never has its timestamp set should still report 0, as it does now.

@@ -20,7 +20,6 @@
     private String receiptItemText;
     private int coin;
     private String calculationType;
-    private long sortTimestamp;
 
     public String getReceiptDate() {
         return receiptDate;
@@ -93,18 +92,4 @@
     public void setCalculationType(String calculationType) {
         this.calculationType = calculationType;
     }
-
-    /**
-     * Overrides the base accessors so they read and write this class's own sortTimestamp field
-     * instead of the base one.
-     */
-    @Override
-    public long getSortTimestamp() {
-        return sortTimestamp;
-    }
-
-    @Override
-    public void setSortTimestamp(long sortTimestamp) {
-        this.sortTimestamp = sortTimestamp;
-    }
 }
